The pending-leave screen lists dates only as plain text. Nothing happens when a user taps one, so they have to go back and pick the date again elsewhere before applying leave for it. The unused `dateSelected` field and the radio-style row layout suggest a choice was always meant to be made here.

A tapped date should be visibly marked, and tapping it again should clear the mark. The choice should survive rotation. When the user leaves the screen, the chosen raw date should be handed back to the opening screen under the `selected_date` result extra.

Today the activity reads the comma-separated "dates" extra in onCreate and drops the empty pieces into dateList. addViewLayout then clears the lay container, sorts the list and adds one TextView per date. Each row carries the raw date string as its tag and shows the short form from DataBaseHelper.convert_date_short_form. The rows have margins from a RadioGroup.LayoutParams and padding set on the view, but no click listener, no selected state and no background change. The class also declares a String dateSelected that nothing reads or writes. The screen can show dates but cannot act on any of them.

The fix is to let a row be chosen. A tap marks that date as selected and un-marks any other. A tap on the row that is already selected clears the choice. The row keeps its raw date in the tag already, so the click handler can take the date straight from the tapped view's tag. It never has to map the display text back to a date, which would be fragile because the short form is lossy and its format is owned by DataBaseHelper.

I use the existing dateSelected field to hold the choice rather than adding a second field. Its name already says what it is for, and keeping it non-private keeps it reachable from code in the same package.

The choice has to reach the caller in some form. The screen is opened from Half_summary, and I do not want that screen to have to change for this to be safe. Calling setResult is the least intrusive way. A caller that started the activity with plain startActivity ignores the result. A caller that used startActivityForResult, now or later, gets RESULT_OK with the raw date under a public key when something is chosen, and RESULT_CANCELED when nothing is. I publish the result on every change of selection instead of overriding onBackPressed. There are three ways out of this screen: the toolbar home button, which already calls onBackPressed; the system back key; and the empty-list alert's OK button. All of them then leave the right result without special cases, and onBackPressed keeps its inherited behaviour.

The result key needs a name callers can use, so I add a public constant EXTRA_SELECTED_DATE with the value "selected_date". I reuse the same key for the saved instance state. That is purely local, and one constant is easier to keep straight than two.

Rotation is the edge case that matters most for a selection. onCreate re-reads the intent on every recreation, so dateList is rebuilt from scratch. dateSelected is a fresh null on the new instance. Without saving it, a user who picks a date and turns the device loses the choice silently. The result set by the old instance would also not match what the new one shows. I therefore write dateSelected into the bundle in onSaveInstanceState when it is non-null. In onCreate I read it back before addViewLayout runs, so the rows are built already highlighted. I only accept the saved value if dateList still contains it. The intent is the same on recreation, so normally it will, but the check costs nothing and stops a stale value from being returned for a date that is not on screen. After restoring I publish the result again, because the recreated activity starts with the default canceled result.

For the visual mark I call setSelected on the TextView and set a background colour: Color.LTGRAY when selected and Color.TRANSPARENT otherwise. setSelected gives accessibility services and any state-list drawable the right state. The background makes the choice obvious without depending on a selector resource this layout may not have. I considered bolding the text too, but setting a typeface would override whatever font the theme applies to these rows. The background alone is enough and does not touch the existing look of unselected rows beyond replacing their empty background with a transparent one. That needs one new import, android.graphics.Color.

Rather than rebuild the whole list on every tap, I walk the children of linearLayout and restyle each one by comparing its tag with dateSelected. addViewLayout removes all views and re-sorts, which is wasteful for a tap and would reset scroll state if the container scrolls. The tag comparison reuses the data already stored on each row. The same styling helper runs when a row is first created, so the initial build and later taps cannot drift apart.

The empty-list path stays as it is. With no dates, the loop adds no rows, so nothing can be selected. dateSelected stays null, publishSelection sets RESULT_CANCELED, and the alert's OK still runs onBackPressed. The sort, the short-form text, the tag, the margins and padding, and the tablet text size are all left alone, as is the number of rows added to the container. Callers that inspect the child count or row text see exactly what they see today.

One detail in the toggle: duplicates in the extra, such as "d1,d1", still produce two rows with the same tag. Selecting either one highlights both, because the comparison is by value. That is consistent, since both rows stand for the same date and the returned date is the same. Deduplicating the list would be a separate change to what the screen shows, so I leave it.

Here is a concrete case, with the extra "d1,d2". Today both rows appear, tapping "d2" does nothing, and leaving the screen yields the activity default, RESULT_CANCELED with no data. With the change, tapping the "d2" row turns its background light grey and marks it selected. The result becomes RESULT_OK with selected_date set to "d2". Tapping "d1" moves the highlight and changes the extra to "d1". Tapping "d1" again clears the highlight and sets RESULT_CANCELED. If the device is rotated while "d2" is chosen, the new instance rebuilds both rows with "d2" already highlighted and the result still carrying "d2".

The comments need mending to match. The class header says the screen only lists dates, so it should also describe the selection and how it is returned. The dateSelected field gets a comment stating that it holds the raw tapped date or null. The comment above the empty-list alert stays true, because no row exists there to select.

A test in the existing Robolectric style should build the activity with an intent carrying "d1,d2". It should then check several things. Before any tap, the shadow's result code should be RESULT_CANCELED. After clicking the second child, it should be RESULT_OK, the result intent should carry "d2" under selected_date, and that child should report isSelected while the first does not. A second click on the same child should return the code to RESULT_CANCELED. A recreate with the controller should keep the second child selected. A further case should show that an empty "dates" extra still produces no rows and a canceled result.

@@ -3,10 +3,15 @@
  * onCreate parses the extra into dateList, and addViewLayout sorts it and adds one TextView per
  * date to the lay container. When no dates remain, it shows an alert that leaves the screen once
  * dismissed. The toolbar is rebuilt in onResume, not onCreate.
+ * Tapping a date selects it (tapping it again clears the choice). The choice survives
+ * recreation and is handed back as the activity result: RESULT_OK with the raw date under
+ * EXTRA_SELECTED_DATE, or RESULT_CANCELED when nothing is selected.
  */
 package com.belnonia.fragments;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -35,7 +40,14 @@
      * only for display.
      */
     List<String>dateList=new ArrayList<>();
+    /** The raw date string of the tapped row, or null when no date is chosen. */
     String dateSelected;
+
+    /**
+     * Result extra holding the chosen raw date; also the key used to keep the choice across
+     * recreation.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onResume() {
@@ -43,6 +55,14 @@
         // Runs on every resume, so the toolbar title and the username-based toolbar text are set
         // again each time the screen comes back.
         setSupport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateSelected != null) {
+            outState.putString(EXTRA_SELECTED_DATE, dateSelected);
+        }
     }
 
     @Override
@@ -58,7 +78,16 @@
         {
             if (str[i].length() > 0) dateList.add(str[i]);
         }
+        // Only a saved date that is still listed is restored, so the result never names a row
+        // that is not on screen.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_SELECTED_DATE);
+            if (saved != null && dateList.contains(saved)) {
+                dateSelected = saved;
+            }
+        }
         addViewLayout();
+        publishSelection();
     }
 
     @Override
@@ -139,7 +168,62 @@
                 childLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_view_text_size));
             }
 
+            childLayout.setClickable(true);
+            childLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDateClicked((String) v.getTag());
+                }
+            });
+            applySelectionStyle(childLayout, dateList.get(i).equals(dateSelected));
+
             linearLayout.addView(childLayout);
         }
     }
+
+    /**
+     * Selects the tapped date, or clears the choice when the already selected date is tapped.
+     */
+    private void onDateClicked(String date) {
+        if (date == null) {
+            return;
+        }
+        if (date.equals(dateSelected)) {
+            dateSelected = null;
+        } else {
+            dateSelected = date;
+        }
+        refreshSelection();
+        publishSelection();
+    }
+
+    /** Restyles the existing rows by comparing each row's tag with dateSelected. */
+    private void refreshSelection() {
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                Object tag = child.getTag();
+                applySelectionStyle((TextView) child, tag != null && tag.equals(dateSelected));
+            }
+        }
+    }
+
+    private void applySelectionStyle(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    /** Hands the current choice back to the caller as this activity's result. */
+    private void publishSelection() {
+        if (dateSelected == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_DATE, dateSelected);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
